The two `setPermissions` overloads that take permissions (varargs and `List`) do not set anything. They add to whatever packet the action already holds, which makes them the same as `addPermission`. A caller who writes `setPermissions(...)` to give the role exactly those permissions still sends any permissions allowed earlier in the same action. If a packet was handed in through `setPermissions(PermissionPacket)`, that caller-owned packet is changed as well.

These overloads should replace the permission list with just the given permissions and leave any packet passed in earlier untouched. The documentation of the related methods should describe the difference.

The action keeps a nullable `PermissionPacket` field, and `preparing()` sends the whole packet's string list whenever the field is non-null. Several public methods feed that field. `setPermissions(PermissionPacket)` stores the packet it is given. `addPermission` in both forms and `modifyPermission` create an empty packet when none exists and then change it. `removePermission` only touches a packet that already exists. The two overloads `setPermissions(Permission...)` and `setPermissions(List<Permission>)` have exactly the same bodies as the two `addPermission` overloads: create a packet if it is null, then `putAllow` into it.

That contradicts the name. A setter is expected to leave the value equal to its argument, and `setPermissions(PermissionPacket)` does replace the field. The permission-taking siblings do not. Their javadoc even says "Allows the provided permissions", and its @see list points at the add methods as if they were alternatives. In fact the two are indistinguishable. A caller therefore has no way to say "the role should have exactly these permissions" short of building a packet by hand.

Take an action where `addPermission(A)` runs first and `setPermissions(B)` follows, with A and B standing for any two permissions. Today the second call finds the packet A already lives in and allows B in it too. The request then carries the strings for both A and B, and the role keeps A even though the last instruction named only B. With the change, `setPermissions(B)` builds a fresh packet allowing B alone, and the request carries only B's string.

The second consequence is worse because it reaches outside the action. Suppose a caller passes a packet p that allows A to `setPermissions(PermissionPacket)`, perhaps one taken from a role it already holds, and then calls `setPermissions(B)`. The field and p are the same object, so `putAllow` writes B into the caller's p. The caller's own object now allows A and B before any request has been sent, and it stays that way even if the request fails. After the change, p still allows only A, and the action holds a separate packet allowing B.

I could fix the aliasing by copying the packet inside `setPermissions(PermissionPacket)`. But the only operations on `PermissionPacket` that this class relies on are the no-argument constructor, `putAllow`, `remove` and `getStringList`, and none of them gives a faithful copy without guessing how strings map back to permissions. It would also change `addPermission` and `modifyPermission`, which work on the stored packet on purpose. The comment in `modifyPermission` says as much: the consumer gets the stored packet itself so its changes take effect directly. That behaviour is not what is broken here. The broken part is a "set" that does not reset.

So both overloads will always construct a new `PermissionPacket`, call `putAllow` on it, and only then assign it to the field. Building into a local and assigning at the end has a small benefit. If `putAllow` throws for a bad argument, the action keeps the packet it had before rather than ending up with an empty or half-filled one. The varargs form currently carries a comment that the packet is created lazily so "these methods never see null". It no longer fits a method that never reuses the old packet, so that comment goes. The field's own comment is rewritten to say that the permission-taking set methods replace the packet, the add and modify methods create one only when none is set, and the whole packet is sent either way.

Calling either overload with no permissions, or with an empty list, now produces a fresh empty packet. `preparing()` sends that as an empty permission list. According to the comment in `removePermission`, an empty list takes every permission from the role. This is no new risk. Today the same call on an action with no packet yet also creates an empty packet and sends an empty list. The difference shows only when a packet already held permissions: today they would all be sent, and after the change none are. That is the literal meaning of "set to nothing", and the javadoc will say so explicitly so nobody is surprised.

`removePermission` still does nothing when the field is null, and that stays as it is. Its documentation tells the caller to set a packet first, and the set methods remain valid ways to do that. A call such as `setPermissions(A, B)` followed by `removePermission(B)` now reliably leaves just A, because the set call no longer drags in earlier state.

The documentation around the change needs care so it does not contradict itself. The javadoc of both overloads becomes a description of replacement. It states that permissions allowed earlier and the contents of a previously supplied packet are dropped, and that the supplied packet itself is not modified. The `modifyPermission` javadoc labels its links to the two overloads as "Allow permissions", which would now be misleading, so those labels become "Replace permissions". Each `addPermission` javadoc gains a sentence saying that permissions already in the packet are kept, and points at `setPermissions` for replacing them. That way a reader choosing between the two sees the difference at once.

Callers of `addPermission`, `modifyPermission`, `removePermission` and `setPermissions(PermissionPacket)` see no change in behaviour. The wire format also stays the same: `preparing()` still sends `getStringList()` of whatever packet is held, under the same key. `Role.edit()` creates the action with a null packet, and for an action whose first permission call is one of these overloads, the result is identical to before. The other known use only exercises `setPriority`, which this work does not touch.

A test should pin down several cases. After `addPermission(A)` followed by `setPermissions(B)`, `getPermissions().getStringList()` contains B and not A, and the same holds for the `List` form. After `setPermissions(p)` followed by `setPermissions(B)`, `getPermissions()` is a different object from p and p's string list is unchanged. A no-argument `setPermissions()` yields an empty list whether or not a packet existed before. Finally, `addPermission` after `setPermissions(A)` still accumulates both, so the add path keeps its meaning.

@@ -34,8 +34,9 @@
         isMentionable = null;
     private Integer priority = null;
     /**
-     * Null means permissions are not sent. Any permission method but a removal first creates an
-     * empty packet and then sends the whole packet.
+     * Null means permissions are not sent. The setPermissions methods that take permissions always
+     * replace the packet with a new one; the add and modify methods first create an empty packet
+     * only when none is set. Either way the whole packet is sent.
      */
     private PermissionPacket permissions = null;
     private List<Integer> colors = null;
@@ -154,42 +155,49 @@
     }
 
     /**
-     * Allows the provided permissions in the permission packet of this role.<br>
-     * An empty permission packet is created first if none is set.
+     * Replaces the permission packet of this role with a new one that allows only the provided
+     * permissions.<br>
+     * Permissions allowed earlier in this action, or in a packet given to
+     * {@link #setPermissions(PermissionPacket)}, are dropped; that packet itself is left untouched.
+     * Passing no permissions sends an empty list, which takes every permission from the role.
      * @param permissions Permissions to allow.
      * @return Calling UpdateRoleAction
-     * @see #addPermission(Permission...) Add permissions.
-     * @see #addPermission(List) Add permissions.
+     * @see #addPermission(Permission...) Add permissions while keeping the current ones.
+     * @see #addPermission(List) Add permissions while keeping the current ones.
      * @see #removePermission(Permission...) Remove permissions.
      * @see #removePermission(List) Remove permissions.
      * @see #setPermissions(PermissionPacket) Override permission packet.
      */
     public UpdateRoleAction setPermissions( Permission... permissions )
     {
-        // An empty packet is created the first time it is needed, so these methods never see null.
-        if (this.permissions == null)
-            this.permissions = new PermissionPacket();
-        this.permissions.putAllow( permissions );
-
-        return this;
-    }
-
-    /**
-     * Allows the provided permissions in the permission packet of this role.<br>
-     * An empty permission packet is created first if none is set.
+        // A new packet is always built, so nothing allowed before survives and a packet handed in
+        // by the caller is never changed. It is only stored once putAllow has succeeded.
+        PermissionPacket packet = new PermissionPacket();
+        packet.putAllow( permissions );
+        this.permissions = packet;
+
+        return this;
+    }
+
+    /**
+     * Replaces the permission packet of this role with a new one that allows only the provided
+     * permissions.<br>
+     * Permissions allowed earlier in this action, or in a packet given to
+     * {@link #setPermissions(PermissionPacket)}, are dropped; that packet itself is left untouched.
+     * Passing an empty list sends an empty list, which takes every permission from the role.
      * @param permissions Permissions to allow.
      * @return Calling UpdateRoleAction
-     * @see #addPermission(Permission...) Add permissions.
-     * @see #addPermission(List) Add permissions.
+     * @see #addPermission(Permission...) Add permissions while keeping the current ones.
+     * @see #addPermission(List) Add permissions while keeping the current ones.
      * @see #removePermission(Permission...) Remove permissions.
      * @see #removePermission(List) Remove permissions.
      * @see #setPermissions(PermissionPacket) Override permission packet.
      */
     public UpdateRoleAction setPermissions( List<Permission> permissions )
     {
-        if (this.permissions == null)
-            this.permissions = new PermissionPacket();
-        this.permissions.putAllow( permissions );
+        PermissionPacket packet = new PermissionPacket();
+        packet.putAllow( permissions );
+        this.permissions = packet;
 
         return this;
     }
@@ -200,8 +208,8 @@
      * @param permissions Consumer which exposes the permission packet.
      * @return Calling UpdateRoleAction
      * @see #setPermissions(PermissionPacket) Override permission packet.
-     * @see #setPermissions(Permission...) Allow permissions.
-     * @see #setPermissions(List) Allow permissions.
+     * @see #setPermissions(Permission...) Replace permissions.
+     * @see #setPermissions(List) Replace permissions.
      */
     public UpdateRoleAction modifyPermission( Consumer<PermissionPacket> permissions )
     {
@@ -216,7 +224,9 @@
 
     /**
      * Adds the provided permissions to the permission packet inside this role.<br>
-     * This method is equivalent to: {@code permissions.putAllow(Permission)}.
+     * This method is equivalent to: {@code permissions.putAllow(Permission)}.<br>
+     * Permissions already in the packet are kept; use {@link #setPermissions(Permission...)} to
+     * replace them instead.
      * @param permissions The permissions you want to add.
      * @return Calling UpdateRoleAction
      * @see io.cytetec.lib.object.PermissionPacket#putAllow(Permission...) PermissionPacket#putAllow()
@@ -232,7 +242,9 @@
 
     /**
      * Adds the provided permissions to the permission packet inside this role.<br>
-     * This method is equivalent to: {@code permissions.putAllow(List<Permission>)}
+     * This method is equivalent to: {@code permissions.putAllow(List<Permission>)}<br>
+     * Permissions already in the packet are kept; use {@link #setPermissions(List)} to replace
+     * them instead.
      * @param permissions The permissions you want to add.
      * @return Calling UpdateRoleAction
      * @see io.cytetec.lib.object.PermissionPacket#putAllow(List) PermissionPacket#putAllow()
